Let a mapper be built for a result type that has no kind number. At present the number passed at construction picks the cast. Kinds 0 to 9 are each tied to one fixed type, and every other number hands the delegate to mapQuery. A function that returns, say, a SingleSource for flatMapSingle therefore cannot be wrapped here. Callers should be able to give the result type itself and get the same null checks, single call and cast that the numbered kinds give. An unusable type should be refused at construction. Every number passed today must behave as it does now.

The job of MappingFunction is to let a Kotlin Function1 stand as an Rx mapper, with a cast so that a wrong result fails at the mapper and not further down the chain. The cast is picked by kind, an int fixed at construction. According to the class comment, kinds 0 to 9 require a non-null delegate and input, call the delegate once and cast to the type that the branch names. Any other number falls to the default branch, which returns mapQuery(delegate, p0) as it is.

So the set of usable result types is closed. Kinds 0 and 2 give List, and 5, 6, 7 and 9 give ObservableSource. The remaining numbers under 10 each have a type of their own as well. As far as I know none of them is SingleSource, though that is worth a quick check against the switch. A caller with a function for flatMapSingle has no number to pass, and unused numbers are no help because they already mean something else.

Take a delegate that returns Single.just("a") for the input "x". With kind 9 today, the delegate runs and the cast to ObservableSource throws ClassCastException, since a Single is not an ObservableSource. With kind 10 the delegate and "x" go to mapQuery instead, and whatever that returns comes back with no cast at all. Neither is what the caller wants. If the mapper is built with SingleSource.class, apply checks the delegate and "x", calls the delegate once, and returns the Single.

The obvious alternative is to add kind 10 for SingleSource, then 11 for MaybeSource, and so on. I don't want that. The comment on kind promises that any other value, negatives included, goes to the default branch, so claiming 10 would silently change what an existing caller of that number gets. It would also leave the next missing type with the same problem. Accepting the type itself solves this once and takes no number away from anyone.

I add it as a second constructor taking a Class and the Function1. Today's callers pass an int literal first: the stickers presenter uses kind 8 with map, and the vibes presenter uses kind 4 with flatMapCompletable. An int can't convert to a Class, so both calls still resolve to the int constructor, whose only new work is to set resultType to null. With resultType null, apply goes on to the switch exactly as before.

The public kind field still needs a value on an instance built from a type. I use -1, held in a private constant named KIND_BY_TYPE. The catch is that -1 is also a legal argument to the int constructor, where it means the default branch. For that reason apply must not decide on kind. It tests whether resultType is set, before the switch. new MappingFunction(-1, f) therefore still reaches mapQuery, while a typed instance that holds the same -1 never does. Code that reads kind from outside can't tell the two apart by the number, so the comment on kind has to say what it holds for a typed instance.

Because a null resultType marks a numbered instance, the new constructor can't let null in. A literal null as first argument would compile, since only the Class constructor can accept it, and the mapper would then fall quietly into the default branch with kind -1. Intrinsics.checkNotNullParameter stops that at construction with the same helper that apply uses. Primitive classes are refused too. An invoke result is always an object, and int.class.cast throws even for an Integer, so such a mapper would fail on every non-null result. An IllegalArgumentException where the mistake is made is easier to follow than a ClassCastException later in a stream.

I don't check the delegate in the constructor. The int constructor stores a null delegate without complaint, and the failure comes when apply runs. Having the two constructors differ on that point would be a surprise with no gain, so the typed path checks the delegate and then the input in apply, using the same parameter names in its messages as the kinds do.

Class.cast fits the behaviour that the comment in apply describes for the numbered casts. A null passes through, and a value of the wrong type throws ClassCastException. With SingleSource.class, a delegate that returns null makes apply return null, and one that returns the string "a" throws. I leave null results alone on purpose: turning them into something else is a separate decision, and numbered and typed mappers should agree on it.

Several comments would become false or incomplete. The class comment says that every other kind goes to mapQuery and speaks of both fields, and there are now three. The comment on kind describes every value outside 0 to 9 as going to the default branch, and the one on delegate ties the single call to kinds 0 to 9. The default branch also deserves a remark that typed instances never arrive there, because a reader who sees -1 in kind would assume that they do.

Tests should pin the typed path first: a matching result comes back as the same object, the delegate is called exactly once, a null result stays null, a mismatch throws ClassCastException, and a null input throws before the delegate is called. At construction, a null type and int.class must both be refused. For compatibility, one numbered kind should return what it did before, and the int constructor given -1 should still take the default branch. That last case matters most, since it is the one that a later tidy-up to switching on KIND_BY_TYPE would break.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument function to an RxJava Function so it can be used as a mapper in an
  * Rx chain. The kind fixed at construction selects a branch in apply. Kinds 0 to 9 require a
  * non-null delegate and input, invoke the delegate once, and cast its result to the type that
- * branch names. Every other kind passes both to MochaShopSdk.mapQuery. Both fields are final, so
- * an instance keeps one behavior for its whole life.
+ * branch names. Every other kind passes both to mapQuery. An instance built with a result type
+ * instead of a kind makes the same null checks and the same single call, then casts to that type,
+ * which serves results that no numbered kind covers. All fields are final, so an instance keeps
+ * one behavior for its whole life.
  */
 package app.newsfeed;
 
@@ -29,17 +31,49 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Kinds 0 to 9 choose the result cast in apply; any other value, negatives included, goes to
-     * the default branch.
+     * Held in kind by an instance built with a result type. The same number may also be passed as
+     * a plain kind, so apply looks at resultType and not at this value.
+     */
+    private static final int KIND_BY_TYPE = -1;
+
+    /**
+     * The type apply casts the result to, or null when the instance was built with a kind.
+     */
+    private final Class<?> resultType;
+    /**
+     * Kinds 0 to 9 choose the result cast in apply. Any other value given to the constructor,
+     * negatives included, goes to the default branch. An instance built with a result type holds
+     * -1 here, and apply never switches on it.
      */
     public final int kind;
     /**
-     * Invoked once per apply call for kinds 0 to 9, and handed on unchanged in the default branch.
+     * Invoked once per apply call for kinds 0 to 9 and for a result type, and handed on unchanged
+     * in the default branch.
      */
     public final Function1 delegate;
 
     public MappingFunction(int kind, Function1 delegate) {
+        this.resultType = null;
         this.kind = kind;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds a mapper that casts each result to the given type, for results that no numbered kind
+     * covers, such as a SingleSource for flatMapSingle.
+     *
+     * @param resultType class or interface that every non-null result must be an instance of; a
+     *     primitive class is refused, because no object is an instance of it
+     * @param delegate function to invoke; as with a kind, it is checked for null in apply
+     */
+    public MappingFunction(Class<?> resultType, Function1 delegate) {
+        // A null type would make the instance look like one built with a kind.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.resultType = resultType;
+        this.kind = KIND_BY_TYPE;
         this.delegate = delegate;
     }
 
@@ -47,6 +81,13 @@
     public final Object apply(Object p0) {
         int kind = this.kind;
         Function1 delegate = this.delegate;
+        if (this.resultType != null) {
+            // Same order as the numbered kinds: check, invoke once, cast. Class.cast also lets a
+            // null result through and throws ClassCastException for a result of the wrong type.
+            Intrinsics.checkNotNullParameter(delegate, "$tmp0");
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            return this.resultType.cast(delegate.invoke(p0));
+        }
         // Several kinds share a result type: 0 and 2 both cast to List, and 5, 6, 7 and 9 all cast
         // to ObservableSource. A result of the wrong type throws ClassCastException at the cast,
         // while a null result passes through the cast.
@@ -95,6 +136,8 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (ObservableSource) delegate.invoke(p0);
             default:
+                // Reached only by an instance built with a kind outside 0 to 9, never by one built
+                // with a result type, even though that one holds -1 as its kind.
                 // Only this branch skips the null checks; the delegate and input go to
                 // MochaShopSdk.mapQuery and its result is returned as is.
                 return MochaShopSdk.mapQuery(delegate, p0);
